The upload screen builds its two image grids, the single-cover grid and the four-screenshot grid, with two almost identical methods. Each one sets up the picture style and animations, the layout manager, the adapter and the tap-to-preview handler on its own. Only the recycler view, the column count, the add-click listener, the backing list and the selection limit differ. Any fix to the preview or grid setup has to be made twice and can drift. Both grids should share one setup path, and each should keep exactly its current look, limits and preview behaviour.

The activity has two grid initialisers, initCoverGrid and initMediaGrid, called one after the other from onCreate. Each calls initPictureStyle and builds a fresh PictureWindowAnimationStyle with the up-in and down-out animations. Each sets animationMode to ALPHA_IN_ANIMATION and creates a FullyGridLayoutManager. Each then constructs a GridImageAdapter, gives it a list and a maximum, attaches it to a recycler view and installs an item click listener. That listener opens the external image preview when the tapped item is an image.

The two bodies differ in exactly five values. The cover grid uses binding.coverRecyclerView, one column, onCoverAddClick, the coverMedia list and a select maximum of 1. The media grid uses binding.imageRecyclerView, four columns, onMediaAddClick, mediaList and a maximum of 4. Everything else is repeated character for character, including the switch over PictureMimeType and the long PictureSelector preview chain. That chain is the most likely piece to be tuned later, and it is the easiest place for the two grids to drift apart.

My plan is to turn the body of initCoverGrid into a general helper that takes those five values as parameters and returns the adapter it built. I will keep initCoverGrid and initMediaGrid as thin public methods that call the helper and store the result in coverAdapter and mediaAdapter. These are public final methods on an activity. Keeping their names and signatures means anything that calls them still works. onCreate in particular goes on calling them in the same order.

I considered two alternatives. One is to pull only the preview-opening code into its own method and leave the layout and adapter setup duplicated. That removes the largest repeated block but still leaves two copies of the grid wiring, so I prefer the full setup helper. The other is to fold the two initialisers into a single loop in onCreate. That would change public entry points for no gain.

The helper must return the adapter rather than write to a field. The two callers assign to different fields, and passing a field "by reference" is not possible in Java. Returning it keeps the field assignment visible at each call site. Inside the helper, the click listener reads its data from the local adapter variable instead of the coverAdapter or mediaAdapter field. Today each listener reads the field at click time, and each field always holds the same adapter that the listener is attached to. In this activity the fields are only ever assigned in the initialisers, and onActivityResult only calls setList and notifyDataSetChanged on them. So the behaviour is identical. The local variable is also more precise, since the listener always talks to its own adapter. The variable is effectively final, so the lambda can capture it.

The parameter type for the view has to be RecyclerView. That needs the androidx RecyclerView import next to the existing GridLayoutManager import from the same package. binding.coverRecyclerView and binding.imageRecyclerView are probably plain RecyclerView fields generated by data binding. Both already accept setLayoutManager with a FullyGridLayoutManager and setAdapter with a GridImageAdapter, so they can be passed as RecyclerView. I still have to confirm the layout does not declare them as some subclass needing extra calls. Even if it does, passing them as RecyclerView is still valid.

Order of operations matters slightly, and I keep it unchanged. First initPictureStyle and the animation fields, then the layout manager, then the adapter construction, setList, setSelectMax, setAdapter and finally the item listener. The adapter is assigned to the field only after the helper returns, while the old code assigned it first. Nothing between construction and return reads the field, so no observer can tell the difference. initPictureStyle and the animation setup still run twice during onCreate, once per grid, as they do now. pictureStyle, windowAnimationStyle and animationMode end up with the same final values that openPictureSelector later reads.

The onCoverAddClick and onMediaAddClick listeners are instance field initialisers. They are set when the activity is constructed, well before onCreate calls the initialisers. Passing them as arguments therefore hands over the same non-null listeners that were passed before. The permission callbacks and the add-click listeners keep calling mediaAdapter.getData() and coverAdapter.getData() before openPictureSelector. Those fields still hold the right adapters afterwards.

Take a concrete case. The user has picked four screenshots and taps the third one, position 2, in the media grid. Under the present code, initMediaGrid's listener reads mediaAdapter.getData(), gets four items, sees an image mime type, maps it to PictureConfig.TYPE_IMAGE and calls openExternalPreview(2, data). Under the new code the helper's listener reads the same four items from the adapter it captured, takes the same switch branch and opens the same preview at position 2. A tap on the only cover image, position 0 in a one-column grid with a limit of 1, opens the preview at 0 in both versions as well. A tap on an empty grid hits the data.size() > 0 guard and does nothing, just as before.

A non-image item, for example a video mime type, matches no case in the switch both before and after, so tapping it stays a no-op. I am deliberately not adding cases or defaults there. That would be a behaviour change rather than a cleanup.

The comments stay truthful. The animation comment moves into the helper unchanged, and I add a short comment above the helper saying what it builds. No strings, request codes or permission handling change. The onRequestPermissionsResult branches look repetitive too, but their texts come from separate resolver calls and their success actions differ, so I leave them alone in this cleanup.

A test for this should pin down the setup. After onCreate, coverAdapter should be attached to the cover recycler view with a select maximum of 1 and a single-column grid, and mediaAdapter to the image recycler view with a maximum of 4 and four columns. Tapping an image item in either grid should open the external preview at the tapped position with that grid's own data. The add buttons should still route to the cover and media pickers respectively.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bmob.v3.BmobUser;
 
@@ -205,20 +206,31 @@
     }
     public final void initCoverGrid ()
     {
+        coverAdapter = setupImageGrid(binding.coverRecyclerView,1,onCoverAddClick,coverMedia,1);
+    }
+    public final void initMediaGrid ()
+    {
+        mediaAdapter = setupImageGrid(binding.imageRecyclerView,4,onMediaAddClick,mediaList,4);
+    }
+    /*
+     * 初始化图片网格:样式、动画、布局、适配器以及点击预览
+     * */
+    public final GridImageAdapter setupImageGrid(RecyclerView recyclerView,int spanCount,GridImageAdapter.OnAddClickListener onAddClick,List<LocalMedia> list,int selectMax)
+    {
         initPictureStyle();
         // 动画
         windowAnimationStyle = new PictureWindowAnimationStyle();
         windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
         animationMode = AnimationType.ALPHA_IN_ANIMATION;
 
-        FullyGridLayoutManager gm = new FullyGridLayoutManager(this,1,GridLayoutManager.VERTICAL,false);
-        binding.coverRecyclerView.setLayoutManager(gm);
-        coverAdapter = new GridImageAdapter(this,onCoverAddClick);
-        coverAdapter.setList(coverMedia);
-        coverAdapter.setSelectMax(1);
-        binding.coverRecyclerView.setAdapter(coverAdapter);
-        coverAdapter.setOnItemClickListener((v,pos) -> {
-            List<LocalMedia> data = coverAdapter.getData();
+        FullyGridLayoutManager gm = new FullyGridLayoutManager(this,spanCount,GridLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(gm);
+        GridImageAdapter adapter = new GridImageAdapter(this,onAddClick);
+        adapter.setList(list);
+        adapter.setSelectMax(selectMax);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((v,pos) -> {
+            List<LocalMedia> data = adapter.getData();
             if (data.size() > 0) {
                 LocalMedia media = data.get(pos);
                 String pictureType = media.getMimeType();
@@ -236,40 +248,7 @@
             }
 
         });
-    }
-    public final void initMediaGrid ()
-    {
-        initPictureStyle();
-        // 动画
-        windowAnimationStyle = new PictureWindowAnimationStyle();
-        windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
-        animationMode = AnimationType.ALPHA_IN_ANIMATION;
-
-        FullyGridLayoutManager gm = new FullyGridLayoutManager(this,4,GridLayoutManager.VERTICAL,false);
-        binding.imageRecyclerView.setLayoutManager(gm);
-        mediaAdapter = new GridImageAdapter(this,onMediaAddClick);
-        mediaAdapter.setList(mediaList);
-        mediaAdapter.setSelectMax(4);
-        binding.imageRecyclerView.setAdapter(mediaAdapter);
-        mediaAdapter.setOnItemClickListener((v,pos) -> {
-            List<LocalMedia> data = mediaAdapter.getData();
-            if (data.size() > 0) {
-                LocalMedia media = data.get(pos);
-                String pictureType = media.getMimeType();
-                int mediaType = PictureMimeType.getMimeType(pictureType);
-                switch (mediaType) {
-                    case PictureConfig.TYPE_IMAGE:
-                        // 预览图片
-                        PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
-                        animationStyle.activityPreviewEnterAnimation = R.anim.picture_anim_up_in;
-                        animationStyle.activityPreviewExitAnimation = R.anim.picture_anim_down_out;
-                        PictureSelector.create(this).setPictureStyle(pictureStyle).setPictureWindowAnimationStyle(animationStyle).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).isNotPreviewDownload(true)
-                                .imageEngine(PictureImageEngine.getInstance()).openExternalPreview(pos, data);
-                        break;
-                }
-            }
-
-        });
+        return adapter;
     }
     /**
      * Check if the given Uri is a Downloads Document.
